Everything that distinguishes one listening test step from another is spread over the class. The lowest, highest and default gains sit in three parallel arrays, and the raw track names are written out once to choose what to play and again to cache ahead. Only position and comments tie them together, so adjusting a step means matching several places by hand, and a slip would quietly pair a tone with the wrong gain range or track. Describe each step in one place and have the test work from that. Tracks, gains, stored results and the existing constants must stay as they are.

The test is a sequence of four tones, and each tone has four properties: the raw track that carries it, the gain at the bottom of the slider, the gain at the top, and the gain it starts from. At present no single piece of code says what a step is. GAIN_MAX_DB, GAIN_MIN_DB and GAIN_DEFAULTS_DB each hold one column of the picture, and the fourth column, the track names, lives in a switch and then again in playAudio.

The duplication of the names is what bothers me most. getTrackResourceid picks one of four literals by step, and playAudio spells the same four literals in its cacheFile calls. If one copy changes and the other does not, nothing fails loudly: the comment in that method already says a missing raw resource name yields id 0. The test would cache one file and play another, or ask the player for a resource that does not exist.

The arrays carry a quieter version of the same risk. The fourth entry of GAIN_MIN_DB is -800 and the fourth entry of GAIN_MAX_DB is -100, and only their position says that they belong to the 12kHz tone. Swapping two entries in one array still compiles and still yields plausible gains, so a mistake of that kind would show up as a subtly wrong hearing result rather than as an error.

I want one row per step, so I introduce a private enum, ToneStep, whose four entries are declared in step order. Each entry takes its track name, lowest gain, highest gain and default, and it can look up its own raw resource id from a Context. A reader who wants to know what step 2 is finds it on one line: track6_8000z_s16be, from -900 to -200, starting at -300.

A fourth parallel array holding the track names would be the smaller move, and it would get rid of the repeated literals. It would also leave the underlying awkwardness in place, with one more column to keep aligned by eye. An enum suits this better than a plain holder class too, because the set of steps is closed and the ordinal is exactly the step index the class already uses.

The three gain arrays are protected, so other code in the package may read them, and I keep them with the same names, types and contents. They are now sized from the steps and filled from them in a static block, which makes them a derived view and no longer a second source. The order of declarations matters here: STEPS has to come before the arrays, and the static block after them, since static initialisers run in textual order.

There is one small consequence to being a view. The elements of a final array can still be written, and until now writing to GAIN_MAX_DB would have altered the progression calculation. After this, the test reads its limits from the steps, so such a write would no longer reach it. I doubt anything does that to a constant, and I consider the new behaviour the safer one, but a quick search of the package for assignments to these arrays is worth doing.

MAX_INDEX stays a literal 3. Deriving it from the number of steps is tempting, but then it would stop being a compile-time constant, and anyone using it in a case label or an annotation would no longer compile. I extend its comment to say that it has to match the last entry of ToneStep, so whoever adds a tone is told about the one number that does not follow by itself.

Inside the switch there is a default branch that falls back to the first track. The comment there states that only setStepIndex and resetToDefaults change the index and that both keep it within 0 to 3, so the branch has no work to do in this class. Indexing STEPS directly replaces it. The only way to notice would be a subclass that overrides getStepIndex with a value outside the range; that would now raise an index exception where it used to play the 2kHz tone, and I think it unlikely that one exists.

The progression methods keep calling scaleToRange and change only where the bounds come from. Take the example in the comment of setStepResultProgression: progress 33.3 on step 0. Today the bounds are GAIN_MIN_DB[0] and GAIN_MAX_DB[0], that is -1000 and -200, the scaled value is -733.6 and the stored value is -733. With the new lines the bounds are gainMin and gainMax of TONE_2KHZ, again -1000 and -200, so the same call stores -733. The cast to int is untouched, which matters because results may well be persisted somewhere.

For the tracks, take step 3. The switch currently resolves track7_12000z_s16be in the raw folder of the context's package, and afterwards TONE_12KHZ resolves the same name, folder and package. In playAudio the cacheFile calls go out for 2kHz, 4kHz, 8kHz and 12kHz in that order, and the loop over STEPS keeps it, because values() returns the entries as declared. I leave each name as a complete literal and do not build it from a frequency, so a text search for a raw file still finds its user.

Defaults are needed in two places, createNewTest and resetToDefaults, and both copy GAIN_DEFAULTS_DB into the results. I give them a shared private method, loadDefaultResults, that walks the steps and stores each gainDefault, so a fresh test and a reset one both hold -300, -300, -300 and -200. The constructor still leaves the results at zero and only takes its length from STEPS, so a test built from a list of values does not pick up defaults it never had.

The program keeps one listening test in a static field typed as IDCAListeningTest and obtains it from createNewTest. That call keeps its signature and its result. Since the field is initialised while its own class loads, the new static setup here runs at that moment as well; it consists of plain numbers and strings with no Context involved, so there is nothing in it that can fail that early.

A test for this should pin the values and not the structure. I would assert the contents of the three gain arrays literally, check that a new test and a reset one return the four defaults, and set progress 0 on every step to confirm -1000, -1000, -900 and -800. With a mocked Context I would also check that each step asks for its expected raw name. Written against the present code first, those checks should hold unchanged afterwards, which is the whole claim of this work.

@@ -55,7 +55,10 @@
     /** The Constant MIN_INDEX. */
     public static final int MIN_INDEX = 0;
     
-    /** The Constant MAX_INDEX. */
+    /**
+     * The Constant MAX_INDEX. Kept as a literal so that it stays a compile-time constant; it must
+     * match the index of the last entry of {@link ToneStep}.
+     */
     public static final int MAX_INDEX = 3;
     
     /** The Constant MIN_PROGRESS. */
@@ -64,14 +67,73 @@
     /** The Constant MAX_PROGRESS. */
     public static final int MAX_PROGRESS = 100;
 
-    /** The Constant GAIN_MAX_DB. */
-    protected static final int[] GAIN_MAX_DB = {-200, -200, -200, -100};
-    
-    /** The Constant GAIN_MIN_DB. */
-    protected static final int[] GAIN_MIN_DB = {-1000, -1000, -900, -800};
-    
-    /** The Constant GAIN_DEFAULTS_DB. */
-    protected static final int[] GAIN_DEFAULTS_DB = {-300, -300, -300, -200};
+    /**
+     * The steps of the test, declared in step order so that the ordinal is the step index. Each
+     * entry holds everything that differs from step to step: the raw track, then the lowest, the
+     * highest and the default gain, all in tenths of a decibel.
+     */
+    private enum ToneStep {
+        /** Step 0, 2kHz. */
+        TONE_2KHZ ("track4_2000z_s16be", -1000, -200, -300),
+
+        /** Step 1, 4kHz. */
+        TONE_4KHZ ("track5_4000z_s16be", -1000, -200, -300),
+
+        /** Step 2, 8kHz. */
+        TONE_8KHZ ("track6_8000z_s16be", -900, -200, -300),
+
+        /** Step 3, 12kHz. */
+        TONE_12KHZ ("track7_12000z_s16be", -800, -100, -200);
+
+        /** The name of the raw resource holding the tone. */
+        private final String trackName;
+
+        /** The gain at MIN_PROGRESS. */
+        private final int gainMin;
+
+        /** The gain at MAX_PROGRESS. */
+        private final int gainMax;
+
+        /** The gain a new or reset test starts from. */
+        private final int gainDefault;
+
+        ToneStep (String trackName, int gainMin, int gainMax, int gainDefault) {
+            this.trackName = trackName;
+            this.gainMin = gainMin;
+            this.gainMax = gainMax;
+            this.gainDefault = gainDefault;
+        }
+
+        /**
+         * Gets the resource id of this step's track.
+         *
+         * @param context the context
+         * @return the track resourceid, 0 if the raw resource is missing
+         */
+        private int getTrackResourceid (final Context context) {
+            return context.getResources().getIdentifier(trackName, "raw", context.getPackageName());
+        }
+    }
+
+    /** The steps by step index. Must be declared before the gain arrays that are sized from it. */
+    private static final ToneStep[] STEPS = ToneStep.values();
+
+    /** The Constant GAIN_MAX_DB, filled from the steps. */
+    protected static final int[] GAIN_MAX_DB = new int[STEPS.length];
+
+    /** The Constant GAIN_MIN_DB, filled from the steps. */
+    protected static final int[] GAIN_MIN_DB = new int[STEPS.length];
+
+    /** The Constant GAIN_DEFAULTS_DB, filled from the steps. */
+    protected static final int[] GAIN_DEFAULTS_DB = new int[STEPS.length];
+
+    static {
+        for (ToneStep step : STEPS) {
+            GAIN_MAX_DB[step.ordinal()] = step.gainMax;
+            GAIN_MIN_DB[step.ordinal()] = step.gainMin;
+            GAIN_DEFAULTS_DB[step.ordinal()] = step.gainDefault;
+        }
+    }
 
     /**
      * Instantiates a new DCA listening test.
@@ -80,7 +142,7 @@
         // Results hold one value per step, in tenths of a decibel (-300 is -30 dB). This
         // constructor leaves them all 0, which reads as 0 dB and full gain until a factory fills
         // them.
-        results = new int[GAIN_DEFAULTS_DB.length];
+        results = new int[STEPS.length];
         ditherPlayer = null;
 
         // The date is fixed here; neither setTestResults nor resetToDefaults refreshes it.
@@ -125,7 +187,7 @@
 
         DCAListeningTest testInstance = new DCAListeningTest ();
         // New tests start from the per-step defaults, unlike the list constructor.
-        System.arraycopy(GAIN_DEFAULTS_DB, 0, testInstance.results, 0, GAIN_DEFAULTS_DB.length);
+        testInstance.loadDefaultResults();
         return testInstance;
     }
 
@@ -236,31 +298,19 @@
      * @return the track resourceid
      */
     private int getTrackResourceid (final Context activity) {
-        String packageName = activity.getPackageName();
-        int resourceid;
-
         // The track follows the current step. Only setStepIndex and resetToDefaults change the
-        // index, and both keep it within 0 to 3, so the default branch falls back to the first
-        // track. A missing raw resource name yields id 0.
-        switch (getStepIndex()) {
-            case 0: // 2kHz
-                resourceid = activity.getResources().getIdentifier("track4_2000z_s16be", "raw", packageName);
-                break;
-            case 1: // 4kHz
-                resourceid = activity.getResources().getIdentifier("track5_4000z_s16be", "raw", packageName);
-                break;
-            case 2: // 8kHz
-                resourceid = activity.getResources().getIdentifier("track6_8000z_s16be", "raw", packageName);
-                break;
-            case 3: // 12kHz
-                resourceid = activity.getResources().getIdentifier("track7_12000z_s16be", "raw", packageName);
-                break;
-            default:
-                resourceid = activity.getResources().getIdentifier("track4_2000z_s16be", "raw", packageName);
-                break;
-        }
-
-        return resourceid;
+        // index, and both keep it within 0 to 3, so it always names a step. A missing raw resource
+        // name yields id 0.
+        return STEPS[getStepIndex()].getTrackResourceid(activity);
+    }
+
+    /**
+     * Sets every result to the default gain of its step.
+     */
+    private void loadDefaultResults () {
+        for (ToneStep step : STEPS) {
+            results[step.ordinal()] = step.gainDefault;
+        }
     }
 
     /**
@@ -298,7 +348,8 @@
     public float getStepResultProgression () {
         // Not clipped: a result set through setTestResults outside this step's gain range yields a
         // value below 0 or above 100.
-        return scaleToRange (results[this.index], GAIN_MIN_DB[this.index], GAIN_MAX_DB[this.index],
+        ToneStep step = STEPS[this.index];
+        return scaleToRange (results[this.index], step.gainMin, step.gainMax,
                 MIN_PROGRESS, MAX_PROGRESS);
     }
 
@@ -310,8 +361,9 @@
         normalizedValue = clip (normalizedValue, MIN_PROGRESS, MAX_PROGRESS);
         // The int cast truncates toward zero, so progress 33.3 on step 0 gives -733.6 and stores
         // -733.
+        ToneStep step = STEPS[this.index];
         results[this.index] = (int) scaleToRange (normalizedValue, MIN_PROGRESS, MAX_PROGRESS,
-                GAIN_MIN_DB[this.index], GAIN_MAX_DB[this.index]);
+                step.gainMin, step.gainMax);
         // A live player follows the new gain at once; otherwise the value is only stored.
         if (ditherPlayer != null) {
             ditherPlayer.setMasterGain(getStepGain());
@@ -337,12 +389,10 @@
             ditherPlayer.setMasterGain(getStepGain());
             ditherPlayer.fadeInVolume(200);
 
-            String packageName = activity.getPackageName();
             // Caches all four step tracks, not only the one playing, ahead of later step changes.
-            ditherPlayer.cacheFile(activity.getResources().getIdentifier("track4_2000z_s16be", "raw", packageName));
-            ditherPlayer.cacheFile(activity.getResources().getIdentifier("track5_4000z_s16be", "raw", packageName));
-            ditherPlayer.cacheFile(activity.getResources().getIdentifier("track6_8000z_s16be", "raw", packageName));
-            ditherPlayer.cacheFile(activity.getResources().getIdentifier("track7_12000z_s16be", "raw", packageName));
+            for (ToneStep step : STEPS) {
+                ditherPlayer.cacheFile(step.getTrackResourceid(activity));
+            }
         }
         else {
             // Resumes the existing player after pauseAudio, keeping its track and gain.
@@ -385,7 +435,7 @@
         // Audio stops first so no player keeps sounding at a gain that no longer matches the reset
         // results.
         stopAudio ();
-        System.arraycopy(GAIN_DEFAULTS_DB, 0, results, 0, GAIN_DEFAULTS_DB.length);
+        loadDefaultResults();
         // The index also returns to step 0; the date taken is left unchanged.
         index = 0;
     }
